When the first load of a school list ends in the empty or no-network state, the fragment hides the list and shows the status view, and there is no way out. Tapping the status view does nothing, and the list stays hidden even if data arrives later. The user has to leave the screen and come back to try again. The status view should act as a retry: a tap asks again for the same school type, repeated taps while a request is running should not pile up, and the list should reappear once rows come back.

Today initData reads the school type from the arguments, sets up the adapter and click handling, and then calls mPresenter.postSamllSchollData(mType) exactly once. The comment above that call says so plainly: it is the only data request in this class. Everything after that depends on what the presenter reports back through the view contract.

Two of the messages that showMessage handles are dead ends. For "接口没有返回数据" it sets mRecyclerView to INVISIBLE and calls mMultipleStatusView.showEmpty(). For "网络连接不可用" it sets the list INVISIBLE and calls showNoNetwork(). Nothing in the fragment registers a retry handler on the status view, and nothing else ever issues another request. So a user who opens a tab while offline sees the no-network screen and can do nothing on it. That is the gap I want to close.

There is a second, quieter problem bound up with the first. loadData only calls mAdapter.setNewData(beans). It never touches the visibility of mRecyclerView. Once one of those two branches has made the list INVISIBLE, any rows that arrive later would go into an adapter whose view is hidden. A retry alone would therefore still leave a blank screen. Making the list visible again has to be part of the same feature.

The MultipleStatusView from com.classic.common already has a retry hook: setOnRetryClickListener takes a plain View.OnClickListener and fires it from the empty, error and no-network views. That is the natural place to hang the retry. It needs no new import, because View is already imported and the fragment already uses anonymous listeners in the same style for the adapter's item clicks. I will register the listener in initData before the first request is sent. That way even the very first failure already has a working retry, and I will not depend on when the status view wires its click targets.

For the request itself, I want one place that both the first load and every retry go through. I will introduce a small private method that marks a request as in flight and then calls postSamllSchollData(mType) with the stored type. I considered calling the presenter straight from the click listener. But then the first load and the retry would each need to set the in-flight marker, and the two paths could drift apart. The type passed to the presenter stays exactly the one read from "extra_item", so the presenter sees the same call it sees today.

The in-flight marker is a boolean field. Without it, an impatient user tapping the no-network view three times would send three identical requests for the same type. Each would later come back through loadData or showMessage, and the list could flicker between states. The listener returns early while the flag is set. The harder part is clearing it on every way a request can end. I clear it in loadData. I clear it in hideLoading, which the presenter probably calls when a request finishes whether it succeeded or not. I also clear it in the two showMessage cases that put the status view into the empty or no-network state, because those are exactly the states from which the user can tap retry. The load-more cases do not touch it, since they belong to paging and not to this request.

One edge I want to be honest about: if the presenter ever reports a failure only through a message that falls to the default branch of showMessage and never calls hideLoading, the flag would stay set and retries would be ignored. That seems unlikely, since the presenter probably pairs showLoading with hideLoading around every request in this framework. I will still keep the flag cleared in hideLoading for that reason rather than relying only on the message cases. If that pairing turns out not to hold, it still has to be checked in the presenter.

In loadData I clear the flag, set mRecyclerView back to VISIBLE and then call setNewData as before. Setting VISIBLE when the list is already visible does nothing, so the first successful load behaves exactly as it does now. Only the recovery path changes. loadMoreData stays as it is. It appends to a list that must already be showing, and it does not belong to the retry flow.

I thought about whether the retry should call mMultipleStatusView.showLoading() itself before asking the presenter. I prefer not to. showLoading on the view contract is already implemented as mMultipleStatusView.showLoading(), and the presenter probably calls it when it starts a request. Calling it twice would be harmless, but it would duplicate a responsibility the contract already assigns to the presenter. It would also be wrong if a later presenter chose not to show a spinner for retries.

A concrete walk-through helps. Take a fragment created by the pager adapter through newInstance with some type, say "1", opened without a network. Today initData calls postSamllSchollData("1") once. The presenter reports "网络连接不可用", the list goes INVISIBLE and the no-network view shows. Every tap on that view afterwards does nothing, and no second call to the presenter ever happens. With the new lines, the same first call happens with the same argument and the flag is set. The no-network message clears the flag and shows the same view. A tap then calls postSamllSchollData("1") again. If the network is back and rows arrive, loadData makes the list VISIBLE and fills it.

A second example covers the double tap. After the empty state shows for type "1", the user taps twice quickly. The first tap sets the flag and sends the request. The second tap finds the flag set and returns without calling the presenter, so exactly one extra request goes out. When the response lands through loadData or one of the status messages, the flag clears and a later tap works again.

Beyond the code, a few comments need mending because the change makes them false. The class header says initData "makes a single request to the presenter". After the change that is only true of the first request, and the header should mention the retry and that loadData shows the list. The comment above the presenter call claims it is the only data request in the class. The comment in the empty and no-network cases, about INVISIBLE keeping the layout space, should say that loadData shows the list again after a retry. Nothing that callers rely on changes. newInstance keeps its signature and the "extra_item" key, the public contract methods keep their signatures, and the generated injector and view binding only touch mPresenter and the two bound views.

A test for this should pin down three things. After showMessage("网络连接不可用"), a click on the status view's retry causes exactly one further postSamllSchollData call with the type from the arguments. A second click before any response causes no further call. loadData leaves mRecyclerView VISIBLE even when it was INVISIBLE before. A fourth, smaller check is worth having too: on a first load that succeeds, the presenter is called once and the list was never hidden, so the common path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows school entries of one type with tap-through to a detail activity. newInstance stores the
  * type in the fragment arguments under "extra_item", and initData reads it back, sets up the
- * adapter and makes a single request to the presenter. Results arrive through loadData, which
- * replaces the rows, and loadMoreData, which appends them. showMessage maps fixed message strings
- * to the adapter's load-more state or the status view. This class extends the framework's own
- * BaseFragment and has no swipe-to-refresh.
+ * adapter and makes the first request to the presenter. When that request ends in the empty or
+ * no-network state, tapping the status view asks the presenter again for the same type, and the
+ * list is shown again once rows arrive. Results arrive through loadData, which replaces the rows
+ * and makes the list visible, and loadMoreData, which appends them. showMessage maps fixed message
+ * strings to the adapter's load-more state or the status view. This class extends the framework's
+ * own BaseFragment and has no swipe-to-refresh.
  */
 package com.ixtato.app.mvp.ui.fragment;
 
@@ -49,6 +51,12 @@
      * School type taken from the arguments in initData and passed unchanged to the presenter.
      */
     private String mType;
+    /**
+     * True from the moment a request is sent until the presenter reports back through loadData,
+     * hideLoading or one of the empty or no-network messages. A tap on the retry view is ignored
+     * while it is set, so repeated taps do not stack requests for the same type.
+     */
+    private boolean mRequesting;
 
     public static SamllSchoolFragment newInstance(String school_type) {
         SamllSchoolFragment fragment = new SamllSchoolFragment();
@@ -93,8 +101,22 @@
                 startActivity(i);
             }
         });
-        // The only data request in this class, made once per initData with the stored type.
-        mPresenter.postSamllSchollData(mType);
+        // Registered before the first request so that even the first empty or no-network state
+        // already offers a working retry.
+        mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only reachable from the empty or no-network view; the type is the same one the
+                // first request used.
+                if (mRequesting) {
+                    return;
+                }
+                requestSchools();
+            }
+        });
+        // The first request, made once per initData with the stored type.
+        requestSchools();
     }
 
     @Override
@@ -109,6 +131,7 @@
 
     @Override
     public void hideLoading() {
+        mRequesting = false;
         mMultipleStatusView.showContent();
     }
 
@@ -125,11 +148,13 @@
                 break;
             case "接口没有返回数据":
                 // INVISIBLE keeps the list's layout space while the status view shows empty or no
-                // network.
+                // network; loadData makes it visible again once a retry brings rows back.
+                mRequesting = false;
                 mRecyclerView.setVisibility(View.INVISIBLE);
                 mMultipleStatusView.showEmpty();
                 break;
             case "网络连接不可用":
+                mRequesting = false;
                 mRecyclerView.setVisibility(View.INVISIBLE);
                 mMultipleStatusView.showNoNetwork();
                 break;
@@ -150,6 +175,10 @@
 
     @Override
     public void loadData(List<SchoolBean.SchoolListBean> beans) {
+        mRequesting = false;
+        // A retry after the empty or no-network state left the list INVISIBLE; show it again now
+        // that rows are here.
+        mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.setNewData(beans);
     }
 
@@ -159,4 +188,13 @@
         mAdapter.loadMoreComplete();
         mAdapter.addData(beans);
     }
+
+    /**
+     * Sends the request for the stored type and marks it as in flight. Used for the first load
+     * and for every retry from the status view.
+     */
+    private void requestSchools() {
+        mRequesting = true;
+        mPresenter.postSamllSchollData(mType);
+    }
 }
